The right-hand icon popup can draw one row in the main colour, but a caller has no way to say which row that is, so the current choice never stands out. Let callers set, read and clear the highlighted row. The highlighted row should be scrolled into view, since the popup's height is capped, and should also carry the platform's selected state. A position outside the list should mean no highlight. Callers should also be able to have a tapped row become the highlighted one, off by default, with their click listener still called. Popups that use none of this must behave as they do today.

The adapter already has half of a selection feature. In convert, a row whose adapter position equals selectedPosition gets Colors.myMainColor, and every other row gets Colors.text_black_3. But selectedPosition is a private field that starts at -1 and has no setter, so the first branch never applies to a row in the list. Every row comes out in the ordinary text colour, whatever the user chose last time.

The header comment makes this more awkward. It says the class does not change a selection when a row is tapped and that the caller must do so if needed. The caller can't: the adapter is a private field of the popup, and the popup offers nothing that reaches the highlight. So the comment hands callers a job that the class gives them no means to do.

I know of one caller, a Kotlin fragment that keeps the popup in a nullable property and passes a lambda that uses the tapped position. That is the natural shape for this feature: the screen knows a position, and the popup should accept one. The constructor stays as it is, so that call keeps compiling and gets the same popup.

The smallest useful surface is a setter and a getter for the position on the popup, plus a named value for "no row". I put the methods on the popup and not only on PopupIconAdapter, because exposing the adapter would also let callers replace its data or its listener. I call the named value NO_SELECTION and keep it at -1, the number the field already uses, so the initial state of the adapter is unchanged.

An alternative is to put a selected flag on NestedPopBean. The comparison in convert is already by position, though, and the click callback also delivers a position, so a flag would add a second source of truth in a model that other popups probably share. Staying with positions does have a limit worth knowing: if a caller reorders its list, the highlight stays at the index and does not follow the item. The caller then has to set the position again.

Out-of-range values need a rule. I treat anything below zero or at or beyond getData().size() as no selection, and I store NO_SELECTION, not the number passed in. That way the getter never reports a row that does not exist, and clearing needs no method of its own. Throwing would be harsher than this calls for, because a remembered position can easily outlive a shorter list.

When the highlight moves, at most two rows change their look: the one that loses it and the one that gains it. So the adapter notifies just those two positions and does nothing if the target equals the current value. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that touches two.

Take a list of five rows. Today all five are drawn in text_black_3, and the caller can do nothing about it. With the new setter, passing 2 stores 2 and notifies row 2, which is bound with myMainColor. Passing 4 next notifies rows 2 and 4, so row 2 goes back to text_black_3 and row 4 takes the main colour. Passing 7 fails the bound check because 7 is not below 5, so the stored value becomes -1, row 4 is notified, and the getter returns -1.

The popup is capped at 80 percent of the screen height, so a long list can open with the chosen row out of sight. A highlight nobody sees is of little use, so the popup's setter also calls scrollToPosition on the recycler view when a row is selected. LinearLayoutManager keeps a requested position until the next layout, so this works before the popup is first shown. It also scrolls when the same position is set again, which helps if the user scrolled away earlier and the caller sets the position before reopening.

Moving the highlight on tap is the other half. Many callers will want it, but making it automatic would change what existing popups do, and a popup used as a plain action menu should not leave its last action coloured. So it is an option that is off by default. While it is off, the caller's listener goes to the adapter unwrapped, exactly as initView does now. Turning it on swaps in a listener that moves the highlight and then calls the caller's listener with the same arguments; turning it off again puts the caller's own listener back.

The order inside that wrapper matters. The highlight moves first, so the caller's listener can read the new position, and if it rejects the choice it can set another position and have that stand. With the opposite order the popup would overwrite the caller's decision. The wrapper tolerates a null listener, since the highlight is a reason to handle taps even without one. It goes directly to the adapter's setter and skips the scroll, because a row that has just been tapped is already on screen. Dismissing remains the caller's business, and the header should go on saying so.

Colour alone is a weak signal, especially for someone using a screen reader, so convert also passes the comparison result to helper.itemView.setSelected. It is set to true or false on every bind, which means a recycled row cannot keep a stale state. For a popup that never sets a position the value is always false for its rows, which is already the default for a view. If the row background has a look for the selected state, it would now appear on the highlighted row; that still has to be checked against the row layout, though it would fit the purpose.

A test should pin down a few things: a new popup reports NO_SELECTION; setting 2 in a list of five reports 2 and colours only that row; -1, 5 and 7 all clear it; and moving from 2 to 4 notifies exactly those two positions. For taps, it should check that the highlight stays put by default, that with the option on it moves before the caller's listener runs, and that a position set inside that listener is the one that remains. The header comment and the comment on the field have to change as well, since the old header text would be wrong once the option is on.

@@ -1,8 +1,9 @@
 /*
  * Shows NestedPopBean entries with icons in the right-hand popup layout through the inner
- * PopupIconAdapter, over a dimmed background with a height cap. The caller's item-click listener
- * goes straight to the adapter. This class therefore neither dismisses the popup nor changes a
- * selection when a row is tapped; the caller must do both if needed.
+ * PopupIconAdapter, over a dimmed background with a height cap. The caller can highlight one row
+ * with setSelectedPosition. By default the caller's item-click listener goes straight to the
+ * adapter and a tap leaves the highlight alone; setSelectOnClick(true) makes the highlight follow
+ * taps. This class never dismisses the popup when a row is tapped; the caller must do so if needed.
  */
 package com.brasavia.common.view.pop;
 
@@ -33,6 +34,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class TopRightIconPopup extends BasePopupWindow {
+
+    /**
+     * The selected position when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     private PopupIconAdapter adapter;
     private List<NestedPopBean> items;
@@ -60,6 +66,8 @@
         }
         decoration.setHideLastDivider(true);
         recyclerView.addItemDecoration(decoration);
+        // Unwrapped by default; setSelectOnClick(true) swaps in a listener that also moves the
+        // highlight.
         adapter.setOnItemClickListener(this.listener);
         // 半透明背景
         setBackgroundColor(0x33000000);
@@ -69,6 +77,47 @@
         setAlignBackground(true);
     }
 
+    /**
+     * Highlights the row at the given position and scrolls it into view. A position outside the
+     * list, such as NO_SELECTION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        adapter.setSelectedPosition(position);
+        int selected = adapter.getSelectedPosition();
+        if (selected != NO_SELECTION) {
+            // The height cap can leave the row out of sight in a long list.
+            recyclerView.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return adapter.getSelectedPosition();
+    }
+
+    /**
+     * Sets whether a tapped row becomes the highlighted one. Off by default. The caller's
+     * item-click listener is called either way.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        if (!selectOnClick) {
+            adapter.setOnItemClickListener(listener);
+            return;
+        }
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Move the highlight first, so that the listener can read or override it.
+                adapter.setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onItemClick(quickAdapter, view, position);
+                }
+            }
+        });
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(LayoutIds.layout_popup_right);
@@ -81,14 +130,37 @@
     public class PopupIconAdapter extends BaseQuickAdapter<NestedPopBean, BaseViewHolder> {
 
         /**
-         * -1 means no row is highlighted.
+         * Position of the highlighted row, or NO_SELECTION. Never outside the list when set.
          */
-        private int selectedPosition = -1;
+        private int selectedPosition = NO_SELECTION;
         private boolean fullWidth;
 
         public PopupIconAdapter(List<NestedPopBean> data, boolean fullWidth) {
             super(LayoutIds.item_popup, data);
             this.fullWidth = fullWidth;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and rebinds only the rows that lose or gain it.
+         */
+        public void setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < getData().size();
+            int target = inList ? position : NO_SELECTION;
+            if (target == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = target;
+            if (previous != NO_SELECTION) {
+                notifyItemChanged(previous);
+            }
+            if (target != NO_SELECTION) {
+                notifyItemChanged(target);
+            }
         }
 
         @Override
@@ -110,7 +182,10 @@
             }
             popupTv.setLayoutParams(params);
             popupTv.setText(item.getName());
-            if (helper.getAdapterPosition() == selectedPosition) {
+            boolean selected = helper.getAdapterPosition() == selectedPosition;
+            // Colour alone does not reach screen readers, so the row carries the state as well.
+            helper.itemView.setSelected(selected);
+            if (selected) {
                 popupTv.setTextColor(mContext.getResources().getColor(Colors.myMainColor));
             } else {
                 popupTv.setTextColor(mContext.getResources().getColor(Colors.text_black_3));
